The data-generation entry point is one flat method where every provider line repeats its side flag. The mod id is also spelled out twice, once in the event subscriber and once for the tonic recipe namespace, so the two can drift apart. I'd like the registration split into a data side and a client side, with the mod id written once. The rule that block states must come before item models should sit where that order is enforced. Generated output must not change.

Today gatherData pulls the generator, the pack output, the existing-file helper and the lookup future out of the event. It then makes eight generator.addProvider calls in a row. Six pass event.includeServer(): the recipe, tonic recipe, entity loot table, advancement, datapack-entry and global loot modifier providers. The last two pass event.includeClient(): the block-state and item-model providers. The string "floral_tonics_and_tinctures" appears as the subscriber's modid and again as the second argument to TonicRecipeProvider.

The duplicated literal is the concrete weakness. If someone renames the mod id in the annotation and misses the recipe call, the tonic recipes are written under a namespace the mod no longer owns, and nothing would fail to compile. The mixed list has a quieter cost. Every new provider needs the right flag copied by hand, and the one ordering rule in the file is only explained in the class javadoc, far from the two lines it governs.

I'll add a package-private MOD_ID constant and use it in both places. The annotation sits outside the class body, so it has to name the constant as DataGenerators.MOD_ID. Leaving the constant package-private rather than private avoids any doubt about access from the class's own annotation. The body of gatherData becomes two calls, addServerProviders and addClientProviders, each given the matching boolean once. Each helper calls addProvider with that boolean, so the side flag is written once per side instead of once per line.

I considered a simpler option: keep one method and hoist event.includeServer() into a local. That removes the repetition but still leaves the two sides interleaved in one list. It also gives the block-state rule no natural home. Two small private static methods keep gatherData's public signature, which Forge calls through the event bus. They also give the ordering comment a spot right above the two client calls.

Nothing observable should change. The addProvider calls happen in the same order as before: the six data providers first, in their present sequence, then block states, then item models. The same constructors receive the same arguments, since MOD_ID holds exactly the literal it replaces. The loot table entry keeps its empty required set and the f_81415_ parameter set unchanged. The comments on the loot table and advancement providers move with their lines, and the class javadoc points to the client method for the ordering.

For a run asked only for server data, includeServer is true and includeClient false. Under the present lines, six providers are added as runnable and two as skipped. Under the new lines, addServerProviders receives true and adds the same six as runnable, and addClientProviders receives false and adds the two as skipped. A client-only run flips both. A check worth keeping is that the generated tonic recipe files still land under the floral_tonics_and_tinctures namespace, and that item model files for the flowers still carry the flat icons rather than block-model parents.

@@ -23,11 +23,14 @@
 import net.taldarel.floral_tonics_and_tinctures.datagen.loot.ModEntityLootTables;
 
 /**
- * Adds every provider to the data run. Block states come before item models, so the flat flower
- * icons of ModItemModelProvider replace the block-model items that the block state provider writes.
+ * Adds every provider to the data run, the data side first and then the client side. The client
+ * side keeps block states before item models; see addClientProviders.
  */
-@Mod.EventBusSubscriber(modid = "floral_tonics_and_tinctures", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    // The subscriber's modid and the namespace the tonic recipes are written under.
+    static final String MOD_ID = "floral_tonics_and_tinctures";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -36,19 +39,31 @@
         // The advancement and datapack-entry providers both take this future registry lookup.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), new TonicRecipeProvider(packOutput, "floral_tonics_and_tinctures"));
+        addServerProviders(generator, event.includeServer(), packOutput, existingFileHelper, lookupProvider);
+        addClientProviders(generator, event.includeClient(), packOutput, existingFileHelper);
+    }
+
+    private static void addServerProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        generator.addProvider(run, new ModRecipeProvider(packOutput));
+        generator.addProvider(run, new TonicRecipeProvider(packOutput, MOD_ID));
         // The empty set means no loot table is required to exist; the single entry builds
         // ModEntityLootTables under the f_81415_ context parameter set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(run, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.f_81415_))));
         // The advancement provider gets the existing-file helper as well as the lookup, and wraps
         // the one ModAdvancementGenerator.
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper,
+        generator.addProvider(run, new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper,
                 List.of(new ModAdvancementGenerator())));
-        generator.addProvider(event.includeServer(), new ModDataPackEntriesProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(run, new ModDataPackEntriesProvider(packOutput, lookupProvider));
+        generator.addProvider(run, new ModGlobalLootModifiersProvider(packOutput));
+    }
+
+    private static void addClientProviders(DataGenerator generator, boolean run, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper) {
+        // Block states must come before item models, so the flat flower icons of ModItemModelProvider
+        // replace the block-model items that the block state provider writes.
+        generator.addProvider(run, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(run, new ModItemModelProvider(packOutput, existingFileHelper));
     }
 }
